A caller that wants a child's LocationState has to suspend on the safe-zone lookup whenever the status names a zone. The zone-less state already exists, but it is reachable only when the lookup returns null. A caller therefore has nothing to show while a slow lookup runs.

Let callers get that zone-less state immediately, from ordinary non-suspending code and without touching the repository, for every kind of MovementStatus. It must be the same state that the normal mapping gives when the zone cannot be found. The results of the existing mapping must stay as they are.

The mapper turns a MovementStatus into a LocationState, and four kinds of status carry a safeZoneId: MovingToSafeZone, MovingToSafeZoneByRoute, StayInSafeZone and WasInSafeZone. Each of their builders starts by calling getPlaceById on the repository, and only when that returns null does it construct a state without a zone. The state that needs no lookup is therefore written behind the lookup, inside a suspend function.

That placement is the whole problem. Everything the fallback needs is already in the child and the status: the date, and depending on the type also the speed flag and the movement type. Nothing in it depends on the repository, yet a caller can reach it only by suspending and then getting a null. If the lookup is slow, the caller waits for the zone even though it could already show that the child is moving.

The callers I know of go through mapState, and some of them wrap it in rxMaybe or rxSingle. They should keep working without any change, so mapState keeps its name, its parameters and its suspend modifier. What I want is a second public entry point next to it, mapStateWithoutZone, which takes the same child and status but is an ordinary function. A caller can then show its result first and replace it when mapState finishes.

The important property is that the two entry points cannot drift apart. If I wrote the zone-less states a second time for the new function, somebody could later change the fallback in one place and forget the other. So I move each fallback out of its suspending builder into a private function, createWithoutZone, with one overload per zone-carrying status type. The suspending builder calls that overload after a null lookup, and mapStateWithoutZone calls the same overload directly. There is then exactly one definition of each zone-less state.

I considered giving mapState a flag that skips the lookup. It would be a smaller addition, but the function would still be suspend, so non-coroutine code could not call it, and that is half of the need. Passing in a repository that always returns null has the same flaw and also hides the intent. A separate non-suspending function states in its signature that it does not wait.

I also considered one shared helper for the two moving fallbacks, because both build LocationState.Moving from createDate, isShowSpeed and movementType. The two status types are separate parameters here, and a shared helper would either have to assume how they relate to each other or take the three values one by one. Two short overloads say the same thing without that assumption. If MovingToSafeZoneByRoute does extend MovingToSafeZone, overload resolution still picks the more specific one, and both overloads build the same kind of state.

Take a MovingToSafeZone status with date D, isShowSpeed true and movement type T. Under the present lines, if getPlaceById returns null, mapState gives LocationState.Moving with the child, D, true and T, but only after the lookup has completed. If the repository knows the zone, mapState gives LocationState.MovingToSafeZone, and the plain Moving state cannot be obtained at all. With the new code mapState gives the same two results in the same two situations, while mapStateWithoutZone gives Moving with the child, D, true and T in both of them, straight away.

The second example is less obvious. A StayInSafeZone status with date D and isShowSpeed true falls back today to LocationState.Unknown with the child, D and true, not to a Stay. I keep that choice, because the request is for the same state that a missing zone produces, and changing it would alter what current callers get. The consequence is that a caller showing the immediate state sees Unknown for a child who is inside a zone until the lookup completes. That deserves a sentence in the comment on the new entry point, so that nobody takes this Unknown for a final answer.

The other two types need little thought. For a MovingToSafeZoneByRoute status the zone-less state is plain Moving, so the route id, the on-time flag and the path are dropped, exactly as the present comment on that fallback says. For WasInSafeZone it is Was with the same date and isShowSpeed set to false, regardless of what the status says about speed. Both rules move with the code, and their comments move with them.

Statuses that carry no zone must work in the new function too, otherwise every caller would have to check the type before calling it. For Moving, Stay, Was and Unknown it calls the builders that already exist: createIdleState, createTimedState, createOutOfSafeZone and createNoSafeZone. For those four types both entry points should give equal states, which means a caller can always take the immediate state first without a special case.

The order of the branches matters. The comment on mapState says that the first matching is-branch wins and that a more specific type must come before any type it extends. I list the branches of mapStateWithoutZone in that specific-first order, so StayInSafeZone comes before Stay and WasInSafeZone before Was. I leave out an else branch on purpose: a status type added later should then fail to compile here instead of silently getting a wrong state. This repeats the list of types, but the alternative of letting mapState delegate its plain cases would mean touching its dispatch, and I prefer not to disturb that.

Two comments stop being true and have to change with the code. The one at the top of the file calls mapState the single entry point, so it has to describe both functions and say which of them suspends. The class comment speaks only of looking zones up by id, so it should mention that the zone can also be left out. The inline comments about a missing zone become the documentation of the createWithoutZone overloads, where the behaviour they describe now lives.

Tests should pin down the equality between the two paths. With a repository that returns null, mapState and mapStateWithoutZone should agree on the type and the fields of the state for each of the four zone-carrying statuses. With a repository that fails the test when it is called, mapStateWithoutZone should still answer for all eight status types. One further case with a known zone should confirm that mapState still returns the zone-carrying state, and the StayInSafeZone case should check explicitly that the Unknown it gives keeps its date and its speed flag.

@@ -1,16 +1,18 @@
 /*
  * Converts a child's MovementStatus into the LocationState shown for that child, resolving
- * safe-zone ids through ChildPlacesRepository. mapState is the single entry point and picks one
- * builder per status type. Builders that need a zone suspend on the repository lookup and fall
- * back to a zone-less state when it returns null. Only a MovementStatus.Unknown loses its date,
- * which is mapped to null.
+ * safe-zone ids through ChildPlacesRepository. There are two entry points, and each picks one
+ * builder per status type. mapState suspends on the repository lookup when the status names a zone
+ * and falls back to a zone-less state when it returns null. mapStateWithoutZone gives that
+ * zone-less state at once, with no lookup. Only a MovementStatus.Unknown loses its date, which is
+ * mapped to null.
  */
 package unnamed
 
 import org.nordatra.family.parent.Child
 
 /**
- * Maps a MovementStatus to a LocationState, looking up safe zones by id in the repository.
+ * Maps a MovementStatus to a LocationState, either looking up safe zones by id in the repository
+ * or leaving the zone out for callers that cannot wait for the lookup.
  */
 class ChildStateMapper(private val safeZoneProvider: ChildPlacesRepository) {
 
@@ -24,15 +26,19 @@
         state.movementType
     )
 
+    /**
+     * Without its zone the status degrades to plain Moving with the same date, speed flag and
+     * movement type, so the caller still gets a moving state.
+     */
+    private fun createWithoutZone(child: Child, state: MovementStatus.MovingToSafeZone): LocationState = LocationState.Moving(
+        child,
+        state.createDate,
+        state.isShowSpeed,
+        state.movementType
+    )
+
     private suspend fun createMovingToSafeZone(child: Child, state: MovementStatus.MovingToSafeZone): LocationState {
-        // A missing zone degrades to plain Moving with the same date, speed flag and movement
-        // type, so the caller still gets a moving state.
-        val safeZone = safeZoneProvider.getPlaceById(state.safeZoneId) ?: return LocationState.Moving(
-            child,
-            state.createDate,
-            state.isShowSpeed,
-            state.movementType
-        )
+        val safeZone = safeZoneProvider.getPlaceById(state.safeZoneId) ?: return createWithoutZone(child, state)
         return LocationState.MovingToSafeZone(
             child,
             state.createDate,
@@ -42,17 +48,21 @@
         )
     }
 
+    /**
+     * Leaving out the zone also drops the route id, on-time flag and path, and gives plain Moving.
+     */
+    private fun createWithoutZone(child: Child, state: MovementStatus.MovingToSafeZoneByRoute): LocationState = LocationState.Moving(
+        child,
+        state.createDate,
+        state.isShowSpeed,
+        state.movementType
+    )
+
     private suspend fun createMovingToSafeZoneByRoute(
         child: Child,
         state: MovementStatus.MovingToSafeZoneByRoute,
     ): LocationState {
-        // A missing zone also drops the route id, on-time flag and path, and gives plain Moving.
-        val safeZone = safeZoneProvider.getPlaceById(state.safeZoneId) ?: return LocationState.Moving(
-            child,
-            state.createDate,
-            state.isShowSpeed,
-            state.movementType
-        )
+        val safeZone = safeZoneProvider.getPlaceById(state.safeZoneId) ?: return createWithoutZone(child, state)
         return LocationState.MovingToSafeZoneByRoute(
             child,
             state.createDate,
@@ -76,14 +86,18 @@
         state.getLongitude()
     )
 
+    /**
+     * Unlike the moving cases, the zone-less state here is Unknown, though it keeps the status's
+     * date and speed flag.
+     */
+    private fun createWithoutZone(child: Child, state: MovementStatus.StayInSafeZone): LocationState = LocationState.Unknown(
+        child,
+        state.createDate,
+        state.isShowSpeed
+    )
+
     private suspend fun createStayInSafeZone(child: Child, state: MovementStatus.StayInSafeZone): LocationState {
-        // Unlike the moving cases, a missing zone here gives Unknown, though it keeps the status's
-        // date and speed flag.
-        val safeZone = safeZoneProvider.getPlaceById(state.safeZoneId) ?: return LocationState.Unknown(
-            child,
-            state.createDate,
-            state.isShowSpeed
-        )
+        val safeZone = safeZoneProvider.getPlaceById(state.safeZoneId) ?: return createWithoutZone(child, state)
         return LocationState.StayInSafeZone(
                 child,
                 state.createDate,
@@ -106,10 +120,13 @@
     private fun createOutOfSafeZone(child: Child, state: MovementStatus.Was): LocationState = LocationState.Was(child, state.createDate, isShowSpeed = false)
 
 
+    /**
+     * Gives Was with the same date, and isShowSpeed is false with or without the zone.
+     */
+    private fun createWithoutZone(child: Child, state: MovementStatus.WasInSafeZone): LocationState = LocationState.Was(child, state.createDate, isShowSpeed = false)
+
     private suspend fun createWasInSafeZone(child: Child, state: MovementStatus.WasInSafeZone): LocationState {
-        // An unknown safe zone gives Was with the same date, and isShowSpeed is false in both Was
-        // mappings.
-        val safeZone = safeZoneProvider.getPlaceById(state.safeZoneId) ?: return LocationState.Was(child, state.createDate, isShowSpeed = false)
+        val safeZone = safeZoneProvider.getPlaceById(state.safeZoneId) ?: return createWithoutZone(child, state)
         return LocationState.WasInSafeZone(
                 child,
                 state.createDate,
@@ -117,6 +134,23 @@
                 safeZone
         )
     }
+
+    /**
+     * Gives at once the state that mapState falls back to when a zone is missing, without asking
+     * the repository. A StayInSafeZone status gives Unknown here, so treat the result as
+     * provisional until mapState has finished. More specific status types come first.
+     */
+    fun mapStateWithoutZone(child: Child, state: MovementStatus): LocationState =
+            when (state) {
+                is MovementStatus.MovingToSafeZoneByRoute -> createWithoutZone(child, state)
+                is MovementStatus.MovingToSafeZone -> createWithoutZone(child, state)
+                is MovementStatus.Moving -> createIdleState(child, state)
+                is MovementStatus.StayInSafeZone -> createWithoutZone(child, state)
+                is MovementStatus.Stay -> createTimedState(child, state)
+                is MovementStatus.WasInSafeZone -> createWithoutZone(child, state)
+                is MovementStatus.Was -> createOutOfSafeZone(child, state)
+                is MovementStatus.Unknown -> createNoSafeZone(child)
+            }
 
     /**
      * Each is-branch is tested in the order listed and the first match wins, so a more specific
